In the HTTP backend for the Robolectric tests, a test can set only one response per route. Every request to that route gets it, whatever its method, its query or how many came before. A test therefore cannot list and create on the same route with different results, serve different pages, or let a call fail once and then succeed.

Tests should be able to set responses per method, per query parameter and in sequence, and to look up or wait for requests in the same terms. Wait failures should show methods. Existing calls must keep working.

The responses a test gives are held in `answers`, a map from a route string to one `MockResponse`. `dispatch` looks up `answers[path]` with the request's route, and `route` cuts off everything from the question mark. So neither the method nor the query has any influence on which response is served, and a second `answer` for the same route overwrites the first.

This matters because the app uses routes in the REST manner, where one path means different things depending on the method. Suppose a test calls `answer("business/addresses", A)` for the list and then `answer("business/addresses", B)` for the result of creating an entry. Under the present lines the map holds only B, so the GET and the POST both receive B. The screen is then tested against a response that a real server would not give for the list.

The read side is uneven too. `sent` already distinguishes by method, since it checks `it.method == method && it.route == path`, but `last` and `await` compare only the route. A test that wants the POST to a route that is also read can pick up a GET instead, depending on which came last. I want one rule for what counts as a matching request, used for choosing a response and for finding a recorded request alike.

I considered putting the method into the map key, for example as a pair of method and route. That handles the first case but not query parameters, where a test wants to name one parameter and ignore the rest. An exact key would force a test to spell out the whole query, and it would break as soon as the app adds a parameter. Conditions that a request has to meet fit better than a key, so `answers` becomes a list of small `Answer` objects, each with a path, an optional method, some query parameters and its responses.

Another option is to let a test give a lambda from request to response. It is flexible, but every test would then write its own branching and its own counter, and the counter would run on the server's thread. The cases I see are method, query and order, and plain arguments cover them while keeping the tests declarative.

With conditions, several answers can match one request, so there has to be a rule for which one wins. I take the one with the most conditions, counting the method as one and each query parameter as one, and among equals the one given last. A plain answer then acts as the default for the route, and a narrowed one is an exception to it regardless of the order in which the test sets them. In the example above, with B given for `method = "POST"`, the GET gets A and the POST gets B.

Replacement has to stay as it is for today's callers. Tests call `answer` with a path and a body, and giving a second plain answer for a path must still drop the first. I remove any earlier `Answer` with the same path, method and query before adding the new one, so two plain calls leave only the later one. A later plain answer does not remove a narrowed one, which follows from the default-and-exception reading and belongs in the comment on `answers`.

For order, an answer can hold more than one response. `next` serves the response at the index `served`, capped at the last index, and then counts up. With `answerInTurn("shops/status/logs", "first", "second")`, the first request gets `first`, the second gets `second`, and a third gets `second` again. Repeating the last response is safer than falling through to a 404, because screens may well reload more often than the test author expects. It also makes a single response the ordinary case of a list with one element, so `answer` can delegate to the same function. An empty list has nothing to repeat, so I reject it with `require` at the point where the test sets it, not later on the server's thread.

Threads need attention here. The test thread calls `answer` while the dispatcher reads, and now the dispatcher also changes state, because serving a response advances a counter. Two connections may ask at the same moment. I guard both the choosing of a response and the changing of the list with `synchronized(answers)`, so no response in a sequence is skipped or served twice by a race. If two requests to the same route run truly in parallel, which of them gets the first response is still undetermined, and a test with a sequence should expect sequential calls.

When nothing matches, the fallback stays the same: the JSON file for the route if it exists, else a 404. This means that a test which answers only POST on a route still gets the file for a GET, which is what I want. The file lookup itself keeps ignoring method and query.

On the lookup side, `last` and `await` get optional `method` and `query` arguments after the existing ones, and `sent` gets an optional `query`. Positional calls such as `await("auth/app")` or `sent("POST", "business/bank-accounts")` still compile and match exactly what they match now. Sequences need one more thing. `await` is satisfied by any recorded match, including an old one, so it cannot tell a retry from the first attempt. I add `awaitAll`, which waits until at least a given number of matching requests exist and returns all of them, oldest first.

The failure text of `await` needs to keep up. At present it lists only paths, so a wait for a POST that failed because the app sent a GET would print the very path the test asked for and look contradictory. The list now shows entries like `GET /auth/app`, and the first half names the method and query when they were given. For a plain call the beginning, `no request to auth/app`, is unchanged, and only the entries after `sent:` gain their method.

Query comparison goes through `requestUrl.queryParameter`, which gives the decoded value, so a test writes the plain text and not its escaped form. That call returns the first value when a name is repeated, so a condition on a repeated parameter checks only the first. A missing parameter gives null, which never equals the requested string, so such a request does not match. I think that is enough, since the callers I know of read single values like `location_id` and `start_date`.

Tests of this should pin down a few points: that a POST answer and a plain answer on one route do not disturb each other in either order of setup, that a two-body sequence gives its second body to the third request, and that a repeated plain `answer` still replaces the earlier one. A query condition should also be checked against a request that carries further parameters. Finally, a narrowed answer that does not match should fall through to the plain answer.

@@ -44,7 +44,8 @@
 
 /**
  * The backend for the app under Robolectric: a MockWebServer on 127.0.0.1 that answers each path
- * from what a test gives in [answer], else from the stand-in's JSON in stubs/backend/<path>.json,
+ * from what a test gives in [answer] or [answerInTurn], for all requests or only for those with a
+ * given method or query, else from the stand-in's JSON in stubs/backend/<path>.json,
  * else 404. The app's named base URLs are pointed at it through Koin.
  */
 class Backend {
@@ -53,10 +54,30 @@
      */
     val server = MockWebServer()
     /**
-     * Responses set by answer, keyed by route. A later answer for the same route replaces the
-     * earlier one, and the same MockResponse is served for every request to that route.
-     */
-    private val answers = mutableMapOf<String, MockResponse>()
+     * What answer and answerInTurn have set, oldest first. A later answer replaces an earlier one
+     * only if path, method and query are all the same, so a plain answer and one for POST stand
+     * side by side. The test thread writes and the server's threads read, so every access holds
+     * the list's lock.
+     */
+    private val answers = mutableListOf<Answer>()
+
+    /** The responses a test gave for the requests that meet these conditions, served in turn. */
+    private class Answer(val path: String, val method: String?, val query: Map<String, String>, val responses: List<MockResponse>) {
+        /** How many requests this has answered so far. */
+        private var served = 0
+
+        /** How many conditions a request has to meet besides its path. */
+        val conditions get() = query.size + if (method == null) 0 else 1
+
+        fun matches(request: RecordedRequest) = request.matches(path, method, query)
+
+        /** Whether the other answer is for exactly the same requests. */
+        fun replaces(other: Answer) = path == other.path && method == other.method && query == other.query
+
+        /** The response whose turn it is; the last one is repeated once all have been served. */
+        fun next() = responses[minOf(served++, responses.lastIndex)]
+    }
+
     /**
      * Every request in arrival order. It is a copy-on-write list because the server's dispatcher
      * thread appends while the test thread reads.
@@ -73,9 +94,10 @@
                 // For example, a request to /auth/app?x=1 has route auth/app and looks for
                 // stubs/backend/auth/app.json, relative to the test run's working directory.
                 val file = File("stubs/backend/$path.json")
-                // A test's answer wins over the file; with neither, the app receives a 404 with an
-                // empty body.
-                return answers[path] ?: if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
+                // A test's answer that matches the request wins over the file, which is the same
+                // for every method and query; with neither, the app receives a 404 with an empty
+                // body.
+                return answerFor(request) ?: if (file.isFile) MockResponse().setBody(file.readText()) else MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -89,37 +111,90 @@
 
     /**
      * Shorthand for a body with status 200 unless a code is given. For example, answer("auth/app",
-     * "{}", 500) makes that route fail.
-     */
-    fun answer(path: String, body: String, code: Int = 200) = answer(path, MockResponse().setResponseCode(code).setBody(body))
-
-    fun answer(path: String, response: MockResponse) {
-        answers[path] = response
-    }
-
-    /** The request last sent to this path. */
-    fun last(path: String) = requests.last { it.route == path }
-
-    /** Waits until the app has sent a request to this path, running the main looper meanwhile. */
-    fun await(path: String, timeoutMs: Long = 10000): RecordedRequest {
+     * "{}", 500) makes that route fail, and answer("auth/app", "{}", 500, method = "POST") makes
+     * only its POST requests fail.
+     */
+    fun answer(path: String, body: String, code: Int = 200, method: String? = null, query: Map<String, String> = emptyMap()) =
+        answer(path, MockResponse().setResponseCode(code).setBody(body), method, query)
+
+    /**
+     * Gives this response to every request to this path, or only to those with this method and
+     * these query parameters. Parameters that are not named here may have any value.
+     */
+    fun answer(path: String, response: MockResponse, method: String? = null, query: Map<String, String> = emptyMap()) {
+        answerInTurn(path, listOf(response), method, query)
+    }
+
+    /**
+     * Shorthand for bodies that all have status 200. For example, answerInTurn("shops/status/logs",
+     * "a", "b") gives a to the first request and b to every later one.
+     */
+    fun answerInTurn(path: String, vararg bodies: String, method: String? = null, query: Map<String, String> = emptyMap()) {
+        answerInTurn(path, bodies.map { MockResponse().setBody(it) }, method, query)
+    }
+
+    /**
+     * Gives the first matching request the first response, the next one the second and so on; the
+     * last response is repeated. A call that fails once and then succeeds is a 500 followed by a
+     * 200.
+     */
+    fun answerInTurn(path: String, responses: List<MockResponse>, method: String? = null, query: Map<String, String> = emptyMap()) {
+        require(responses.isNotEmpty()) { "no responses given for $path" }
+        val answer = Answer(path, method, query, responses)
+        synchronized(answers) {
+            answers.removeAll { answer.replaces(it) }
+            answers.add(answer)
+        }
+    }
+
+    /** The next response of the answer that fits this request best, or null if none fits. */
+    private fun answerFor(request: RecordedRequest): MockResponse? = synchronized(answers) {
+        // The answer with the most conditions wins. The sort is stable, so among equals it is the
+        // one given last.
+        answers.filter { it.matches(request) }.sortedBy { it.conditions }.lastOrNull()?.next()
+    }
+
+    /** The request last sent to this path, with this method and these query parameters if given. */
+    fun last(path: String, method: String? = null, query: Map<String, String> = emptyMap()) =
+        requests.last { it.matches(path, method, query) }
+
+    /**
+     * Waits until the app has sent a request to this path, with this method and these query
+     * parameters if given, running the main looper meanwhile.
+     */
+    fun await(path: String, timeoutMs: Long = 10000, method: String? = null, query: Map<String, String> = emptyMap()): RecordedRequest {
         // Polls every 20 ms after idling the main looper, so main-thread callbacks that lead to
         // the request can run. It returns the latest match, which may have been sent before the
         // call.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            requests.lastOrNull { it.route == path }?.let { return it }
+            requests.lastOrNull { it.matches(path, method, query) }?.let { return it }
             Thread.sleep(20)
         }
-        // The message lists every path sent so far, showing what the app asked for instead.
-        throw AssertionError("no request to $path; sent: ${requests.map { it.path }}")
-    }
-
-    /** Waits until the app has sent a request with this method to this path, and gives the body of the last one. */
-    fun sent(method: String, path: String): String {
+        // The message lists the method and path of every request sent so far, showing what the app
+        // asked for instead.
+        val wanted = listOfNotNull(method, path, if (query.isEmpty()) null else "with $query").joinToString(" ")
+        throw AssertionError("no request to $wanted; sent: ${requests.map { "${it.method} ${it.path}" }}")
+    }
+
+    /**
+     * Waits until the app has sent at least this many matching requests, and gives all of them,
+     * oldest first. Unlike await, it can tell a repeated request from the first one.
+     */
+    fun awaitAll(path: String, count: Int, method: String? = null, query: Map<String, String> = emptyMap()): List<RecordedRequest> {
+        waitFor { requests.count { it.matches(path, method, query) } >= count }
+        return requests.filter { it.matches(path, method, query) }
+    }
+
+    /**
+     * Waits until the app has sent a request with this method to this path, with these query
+     * parameters if given, and gives the body of the last one.
+     */
+    fun sent(method: String, path: String, query: Map<String, String> = emptyMap()): String {
         // Assigned inside the condition, so it is set by the time waitFor returns.
         lateinit var request: RecordedRequest
-        waitFor { requests.lastOrNull { it.method == method && it.route == path }?.also { request = it } != null }
+        waitFor { requests.lastOrNull { it.matches(path, method, query) }?.also { request = it } != null }
         // Reads a clone of the body buffer, leaving the recorded body unread for later calls to
         // sent or last.
         return request.body.clone().readUtf8()
@@ -253,6 +328,16 @@
 
 /** A request's path as the stand-in files it: no query, no outer slashes. */
 val RecordedRequest.route get() = path.substringBefore('?').trim('/')
+
+/**
+ * Whether this request went to this path, with this method unless it is null, and with all of these
+ * query parameters. Values are compared decoded, and other parameters are ignored.
+ */
+private fun RecordedRequest.matches(path: String, method: String?, query: Map<String, String>): Boolean =
+    route == path &&
+        (method == null || this.method == method) &&
+        // For a name that is repeated in the query, only its first value counts.
+        query.all { (name, value) -> requestUrl.queryParameter(name) == value }
 
 /** Runs the main looper for this long, for work the app hands to other threads. */
 fun settle(ms: Long) {
